The one-to-one call test looks closely at the first call only. When the same intent opens the screen a second time with the seat still in the room, the test checks the seat's name and the closing notice, but not the picture, microphone, camera, snapshot or recording, nor that the caller leaves the room afterwards. Hold the second call to the same checks as the first. Also, recording is only shown to have stopped while the seat sends nothing; show it while the seat keeps sending. Keep every existing check, and leave no new snapshots or recordings behind.

The test opens the call screen twice from one intent, and the two openings get very different treatment. After the first, the seat sends a frame, the panel is clicked through and the caller hangs up. After the second, the test reads `remote_nameTv`, lets the seat leave, and checks the notice and `isFinishing()`. Between the name and the leaving nothing is asked of the second screen.

That gap matters because the state behind the screen outlives it. The controls are checked against `NBMRoomAPI.getInstance()`, a singleton, and the seat stays in the room from one call to the next. The second call is where something left over from the first would show up: a renderer never attached to a stream that was already published, or a button that no longer reaches the room. A screen with either fault shows the right name, closes on the seat's leaving, and passes today.

The second weakness is in the recording check. After `record.performClick()` switches recording off, the test takes the file's length, sleeps 300 ms and compares. The seat sends nothing in that time, so nothing could be written whether or not the switch worked. The comment there says the equality shows nothing more is written, but it shows only that silence adds nothing.

With numbers: the wait for the recording accepts a file of at least 460800 bytes, one 640×480 frame at one and a half bytes per pixel. Suppose the switch-off click does nothing and the file stands at exactly 460800. Under the present lines both readings are 460800 and the test passes. If the seat sends another such frame after the first reading, a recorder still running takes the file to about 921600, and the comparison fails as it should.

For that to be worth anything, the extra frame has to arrive. If the seat's stream had quietly stopped, the size would hold still for the wrong reason. So I also read the number of rendered frames before the extra frame and require one more after it. If one frame has been rendered so far this call and a second during recording, the count goes from 2 to 3 while the file stays at its recorded length. The sound goes out with it, since the recording is fed both.

For the second call I could copy the clicks below the second opening, but two long copies drift apart, and the point is that both calls meet the same standard. I could also split the test into independent cases, but the second call is interesting precisely because the first came before it. One ordered script with a shared pass over picture and panel keeps that, and the existing checks serve both calls. I call the pass `checkPictureAndPanel`; it takes the screen and the seat.

The pass starts with the seat's frame. The present assertion wants exactly one frame across `smallRender` and `bigRender`, and I want the same for the second screen, not a difference, because a screen just opened should have rendered nothing yet. That relies on each activity having renderers of its own, which is probably so since they are reached through the screen instance. The sum is now needed in several places, so it moves into a small helper, along with the reason for summing.

The seat publishes only once, during the first call, and I do not publish again for the second. Someone calling back meets a seat whose stream is already there, and the screen has to pick it up on joining. Publishing afresh would test the easy path and hide the one that matters. If the second screen turns out not to render that frame, I take it as a finding about the screen and not as a reason to relax the assertion; it still has to be checked by running it.

The microphone clicks turn it off and back on, leaving it as it began, so the first call hands over a microphone that is on. The second pass then expects the first click to switch it off again, which also checks that the new screen and the room agree on where they start. I fetch the SDK object inside the pass, so that if a new instance exists after the first screen is destroyed, the second pass looks at the right one.

Files need more care, because the wait for the recording demands exactly one name starting with `S01_webcam_` and ending in `.mp4`. Left alone, the first call's recording would make that two on the second pass, and the wait could never be satisfied. Relaxing the condition to "at least one" would let the old file answer for the new call. Deleting the recording once its size has been settled keeps the condition as strict as it is, and the file found is certainly this call's.

Snapshots have a related trap. The present check counts `.jpg` files before and after and expects one more. The names probably carry a time, though I have not confirmed how fine it is. If two snapshots a moment apart got the same name, the second would overwrite the first: a folder that held two pictures at the start goes to three after the first call, then stays at three when four are expected. Deleting the picture each pass makes removes the possibility.

To delete the right picture I need to know which it is, so `jpgs()` returns the files and not their number. The count assertion stays in the same form, comparing sizes, and subtracting the earlier list must also leave exactly one file. Pictures that were there beforehand are untouched. A missing folder still counts as no pictures, now as an empty list. The list must be modifiable for the subtraction, hence an `ArrayList` around the array.

The end of the second call deserves finishing too. Today the test stops at `isFinishing()` and never takes that screen down, so nothing says whether the caller leaves the room when the seat ends the call. I drive the second screen to destroyed as the first one is, then expect the room to be empty: the seat has left and the caller should have as well. This assumes `peersIn` gives an empty list for a room with nobody in it, which is its likely behaviour and the first thing to look at if that line fails.

What the test should pin down in the end is that a second call is as good as the first, in picture, controls, files and leaving, and that switching recording off holds while the stream goes on. The hanging-up checks and the notice keep their exact expectations, and the toast is still read right after the seat leaves, so earlier clicks cannot stand in for it. The descriptions at the top of the file and on the class should say that both calls are held to the same checks.

@@ -4,8 +4,8 @@
  * NBMRoomServer remote peer that joins, publishes, sends frames and sound, and leaves. Clicks on
  * the screen are checked against the state of the room SDK singleton and against files in
  * Constants.getRecordPath(). The same intent builds the screen a second time after the first is
- * destroyed, while the seat stays in the room, so the test runs as one ordered script and not as
- * independent cases.
+ * destroyed, while the seat stays in the room, and takes it through the same checks, so the test
+ * runs as one ordered script and not as independent cases. Each pass deletes the files it made.
  */
 package com.lansalix.video.video;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -44,7 +46,8 @@
  * The one-to-one call with the seat: the screen shows the room, the seat joining and its picture;
  * the panel's microphone, camera switch and snapshot reach the room SDK, its 录制 records the
  * seat's stream to a file until switched off; hanging up leaves the room; the seat leaving a call
- * closes it with a notice.
+ * closes it with a notice. A second call, made while the seat is still in the room, is held to the
+ * same picture and panel as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBMVideoFeeActivityTest {
@@ -76,10 +79,45 @@
         assertEquals("坐席张三", text(screen, R.id.remote_nameTv));
         seat.publish();
         idle();
+        checkPictureAndPanel(screen, seat);
+
+        // Hanging up: the screen closes and the seat sees the caller leave the room.
+        screen.findViewById(R.id.close_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // Drives the screen down to destroyed, and only then is the room checked for the caller's
+        // leaving.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(List.of("S01"), NBMRoomServer.getInstance().peersIn(ROOM));
+        assertTrue(seat.events().contains("left:T1"));
+
+        // Called again, the seat is already in the room and publishing. It does not publish anew:
+        // the second screen has to pick up the stream that is there.
+        ActivityController<NBMVideoFeeActivity> nextController = Robolectric.buildActivity(NBMVideoFeeActivity.class, call).setup();
+        NBMVideoFeeActivity again = nextController.get();
+        idle();
+        assertEquals("坐席张三", text(again, R.id.remote_nameTv));
+        checkPictureAndPanel(again, seat);
+
+        // The seat's leaving ends the call with a notice, and the caller leaves the room as well.
+        seat.leave();
+        idle();
+        assertEquals("对方退出房间", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        nextController.pause().stop().destroy();
+        idle();
+        assertEquals(List.of(), NBMRoomServer.getInstance().peersIn(ROOM));
+    }
+
+    /**
+     * Checks the seat's picture and every control of the panel on a screen just opened, with the
+     * seat in the room and publishing. The microphone is left on, and the picture and the recording
+     * made here are deleted, so that the next call can go through the same checks.
+     */
+    private static void checkPictureAndPanel(NBMVideoFeeActivity screen, NBMRoomServer.RemotePeer seat) throws Exception {
         seat.sendFrame(640, 480);
-        // Both renderers are summed because the test does not fix which one shows the seat. One
-        // frame sent must mean exactly one frame rendered in all.
-        assertEquals(1, screen.smallRender.getFramesRendered() + screen.bigRender.getFramesRendered());
+        // One frame sent must mean exactly one frame rendered in all.
+        assertEquals(1, framesShown(screen));
 
         NBMRoomAPI sdk = (NBMRoomAPI) NBMRoomAPI.getInstance();
         // Two clicks turn the microphone off and back on, leaving it as it began.
@@ -96,61 +134,61 @@
         // The video call offers no hands-free button (the audio call does).
         assertEquals(View.GONE, screen.findViewById(R.id.mianti_img).getVisibility());
 
-        // The count is taken before and after because the folder may already hold pictures. The
-        // snapshot must add exactly one.
-        int pictures = jpgs();
+        // The pictures are listed before and after because the folder may already hold some. The
+        // snapshot must add exactly one, which is deleted so that the next call's snapshot cannot
+        // fall on the same name.
+        List<File> pictures = jpgs();
         screen.findViewById(R.id.snapshot_cb).performClick();
         idle();
-        assertEquals(pictures + 1, jpgs());
+        List<File> added = jpgs();
+        assertEquals(pictures.size() + 1, added.size());
+        added.removeAll(pictures);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).delete());
 
         CheckBox record = screen.findViewById(R.id.recorder_cb);
         record.performClick();
         seat.sendSound(48000, 1, 480);
         seat.sendFrame(640, 480);
         // Waits for exactly one S01_webcam_*.mp4 of at least 640*480*3/2 = 460800 bytes, which is
-        // one and a half bytes per pixel of the 640×480 frame just sent.
+        // one and a half bytes per pixel of the 640×480 frame just sent. An earlier call's recording
+        // is deleted by then, so the one found is this call's.
         File recording = await(() -> {
             File[] files = new File(Constants.getRecordPath()).listFiles((d, n) -> n.startsWith("S01_webcam_") && n.endsWith(".mp4"));
             return files != null && files.length == 1 && files[0].length() >= 640 * 480 * 3 / 2 ? files[0] : null;
         });
         record.performClick();
         idle();
-        // With recording switched off, the size taken after idling must be the same 300 ms later,
-        // which shows nothing more is written.
+        // With recording switched off the seat goes on sending. Its frame must still reach the
+        // screen, while the size taken after idling must be the same 300 ms later, which shows
+        // nothing more is written.
         long recorded = recording.length();
+        int shown = framesShown(screen);
+        seat.sendSound(48000, 1, 480);
+        seat.sendFrame(640, 480);
+        assertEquals(shown + 1, framesShown(screen));
         Thread.sleep(300);
         assertEquals(recorded, recording.length());
-
-        // Hanging up: the screen closes and the seat sees the caller leave the room.
-        screen.findViewById(R.id.close_btn).performClick();
-        assertTrue(screen.isFinishing());
-        // Drives the screen down to destroyed, and only then is the room checked for the caller's
-        // leaving.
-        controller.pause().stop().destroy();
-        idle();
-        assertEquals(List.of("S01"), NBMRoomServer.getInstance().peersIn(ROOM));
-        assertTrue(seat.events().contains("left:T1"));
-
-        // Called again, the seat is already in the room; its leaving ends the call with a notice.
-        NBMVideoFeeActivity again = Robolectric.buildActivity(NBMVideoFeeActivity.class, call).setup().get();
-        idle();
-        assertEquals("坐席张三", text(again, R.id.remote_nameTv));
-        seat.leave();
-        idle();
-        assertEquals("对方退出房间", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertTrue(recording.delete());
     }
 
-    private static int jpgs() {
+    private static List<File> jpgs() {
         File[] files = new File(Constants.getRecordPath()).listFiles((d, n) -> n.endsWith(".jpg"));
         // listFiles gives null when the folder does not exist, which counts as no pictures.
-        return files == null ? 0 : files.length;
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static String text(NBMVideoFeeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Both renderers are summed because the test does not fix which one shows the seat.
+     */
+    private static int framesShown(NBMVideoFeeActivity screen) {
+        return screen.smallRender.getFramesRendered() + screen.bigRender.getFramesRendered();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
